The ordering logic only compares two journeys. Anyone showing a list still has to turn the JSON array into something sortable, run the comparison and remove duplicates on their own. Journeys that ride the same legs can appear twice, for example once flagged as preferred and once not, and both copies get displayed. A single entry point is wanted that takes a journey array and returns it in display order with those duplicates collapsed, so every list behaves the same way.

Today the class exposes two pieces. `identity` builds a string from each leg's serviceDate, tripId, origin and destination ids and both sequence numbers. `compare` ranks a pair by preferred, then departure or arrival, then recommended, then the other time, then transfers and walking, and uses `identity` only as the last tie-break. Nothing in the class works on a whole `JSONArray`. Each place that shows journeys probably has to copy the objects out of the array, sort them with `compare` and decide on its own what to do when two entries describe the same trip.

That last decision is the real gap. `identity` already says what makes two journeys the same ride. It is the obvious key for spotting duplicates, yet it is only used to break ties. Take two journeys that both have one leg with serviceDate "2024-05-01", tripId "T1", from id "S1", to id "S2", fromSequence 3 and toSequence 7. Both identities are "2024-05-01:T1:S1:S2:3:7". If only one has preferred true, `compare` puts that one first and returns -1, and a caller that just sorts still shows both.

I want one static method that reads the array, skips entries that are not objects, sorts with `compare` for the given `latestDeparture`, and then walks the sorted list keeping only the first journey for each identity. Because the walk runs in sorted order, the copy that survives is the one `compare` ranks highest. In the example above that is the preferred journey, and the result holds one entry instead of two. I considered deduplicating before sorting, keyed by first appearance in the input. That would make the survivor depend on the order the server sent, which is exactly what this class exists to avoid.

For edge cases, a journey without legs yields "" from `identity`. Such journeys carry no trip data to compare, so an empty key cannot prove two of them are the same ride. I keep every one of them rather than folding them all into one. A null array gives an empty result. The input array is never modified; a fresh `JSONArray` is returned, so callers holding the original see no change. `List.sort` is stable, and `compare` returns 0 only when every key, including identity, ties. Equal entries are therefore kept in input order before deduplication, and only the first survives unless their identity is empty.

The header comment describes only `compare`, so it needs a sentence about the new array-level ordering. The method also needs `ArrayList`, `HashSet`, `List` and `Set` from java.util as new imports. `identity` and `compare` keep their signatures and behaviour, and callers that use them directly see nothing different.

A test should pin down four things. A preferred and a non-preferred copy with equal identity collapse to the preferred one. Two legless journeys both survive. Non-object entries are dropped. With `latestDeparture` true, the latest arrival comes first among non-preferred journeys. For instance, arrivals 500 and 700 come out as 700 then 500, while with false and departures 100 and 50 the one departing at 50 leads.

@@ -1,9 +1,14 @@
 /*
  * Orders journey JSON objects for display. compare ranks them by a fixed chain of keys and, when
  * every key ties, falls back to the string from identity, so distinct journeys still get a stable
- * order.
+ * order. sorted applies that order to a whole array and shows each ridden journey only once.
  */
 package cz.telletix.ranni;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,4 +52,23 @@
         if (result == 0) result = Integer.compare(NativeNetwork.walking(left), NativeNetwork.walking(right));
         return result == 0 ? identity(left).compareTo(identity(right)) : result;
     }
+
+    /**
+     * Returns a new array with the journey objects of journeys in compare order. Journeys sharing a
+     * non-empty identity appear once, as the copy that compare puts first; journeys without legs are
+     * all kept. Entries that are not objects are skipped, and journeys itself is left unchanged.
+     */
+    static JSONArray sorted(JSONArray journeys, boolean latestDeparture) {
+        List<JSONObject> ordered = new ArrayList<>();
+        if (journeys != null) for (int index = 0; index < journeys.length(); index++) {
+            JSONObject journey = journeys.optJSONObject(index); if (journey != null) ordered.add(journey);
+        }
+        ordered.sort((left, right) -> compare(left, right, latestDeparture));
+        Set<String> seen = new HashSet<>(); JSONArray result = new JSONArray();
+        for (JSONObject journey : ordered) {
+            String key = identity(journey);
+            if (key.isEmpty() || seen.add(key)) result.put(journey);
+        }
+        return result;
+    }
 }
